The grid wizard's first step tells users to fill in a description and a save location, but there are no labels for those fields. The third step has no title, instructions or headings. Supply English texts for both, worded per product where the server roles differ, so every step reads completely.

The step 1 texts have a label for the grid name only, yet GridWizard.General.Instructions2 asks for a Grid Name, an optional Description and a Save Location. Step 3 has a similar gap: its section opens straight on option texts such as "Use Extra Large instance if necessary", with nothing to title the step or say what to do there. A ListResourceBundle can only answer for keys that have a row, so a form asking for either kind of text gets nothing usable.

I add the missing rows beside their neighbours and leave existing keys and texts alone. The field labels reuse the words of Instructions2, and the description label carries "(optional)" because the instructions call it that. For step 3 I follow the step 1 pattern: a StepLabel, an Instructions1 for each of CT and MP, and a shared Instructions2. One neutral Instructions1 would be shorter, but the step 1 wording already names Test Server instances for one product and Collector instances for the other, and the review text should speak of the same roles. The step covers both options and a summary, so each part gets a heading, and an empty description gets a placeholder because that field may be left blank.

Today getString("GridWizard.Summary.StepLabel") finds no row and ends in a MissingResourceException; with the new row it returns "Summary". Likewise "GridWizard.General.SaveLocation" goes from no row to "Save Location", while "GridWizard.General.GridName" still returns "Grid Name".

The bundle is already registered by its name in the localizer, so the rows need no further registration. The wizard form still has to ask for the new keys, and any translated tables probably need matching rows later; until then the lookup falls back to English. The new keys must not repeat existing ones, since a later duplicate would win. A test should pin that each new key resolves to non-empty text, that the CT and MP instructions name their own server role, and that no key occurs twice.

@@ -37,6 +37,9 @@
                 {"GridWizard.General.StepLabel", "General"},
                 {"GridWizard.General.ChooseFolderMessage", "Choose a Folder for this Grid"},
                 {"GridWizard.General.GridName", "Grid Name"},
+                //Labels for the other two fields that Instructions2 asks the user to fill in.
+                {"GridWizard.General.Description", "Description (optional)"},
+                {"GridWizard.General.SaveLocation", "Save Location"},
                 {"GridWizard.General.CT.Instructions1", "Use the Grid Wizard to manage elastic, cross-cloud computing resources, used in one or more load tests. Test Server instances will be used to generate load, and Results Service instances will be used to analyze and report on the test data in real-time."},
                 {"GridWizard.General.MP.Instructions1", "Use the Grid Wizard to manage elastic, cross-cloud computing resources, used for beacon collection and processing. Collector instances will be used to collect the beacon traffic, and Results Service instances will be used to analyze and report real user measurements data in real-time."},
                 {"GridWizard.General.Instructions2", "Enter a Grid Name, an optional Description, and a Save Location (from which the grid can be opened and managed), and then click the right arrow to go to Step 2."},
@@ -66,6 +69,19 @@
                 {"GridWizard.ServerInstances.CloudProviderAccount", "Cloud Provider Account"},
 
                 //Grid Wizard, Step 3 - Options and Summary
+                {"GridWizard.Summary.StepLabel", "Summary"},
+                {"GridWizard.Summary.CT.Instructions1", "Choose the options for this grid, and check the number of Test Server and Results Service instances to be created per Location."},
+                {"GridWizard.Summary.MP.Instructions1", "Choose the options for this grid, and check the number of Collector Server and Results Service instances to be created per Location."},
+                {"GridWizard.Summary.Instructions2", "If anything needs to be changed, go back to Step 1 or Step 2 before saving the grid."},
+
+                //Headings for the two parts of the step: the options, and the read-only summary.
+                {"GridWizard.Summary.OptionsHeading", "Options"},
+                {"GridWizard.Summary.SummaryHeading", "Grid Summary"},
+
+                //Shown in the summary when the optional description was left empty in Step 1.
+                {"GridWizard.Summary.NoDescription", "(No description)"},
+
+                //Option texts
                 {"GridWizard.Summary.UseXLInstance", "Use Extra Large instance if necessary"},
                 {"GridWizard.Summary.AutomaticallyMonitorServers", "Automatically Monitor Grid"},
                 {"GridWizard.Summary.AutomaticallyDeleteMonitors", "Automatically Delete Monitors"},
